Rotating the screen or any other configuration change that recreates the visible activity makes the tracker report the app as going to the background and then straight back to the foreground. The old activity stops and the count drops to zero before its replacement starts. The listener therefore gets a false quickly followed by a true, and the five-minute background task is scheduled and then cancelled for nothing. A recreation should be invisible to the listener. The drop should still be reported if no activity comes back within a short grace period.

Today the tracker reacts only to the started count. `onActivityStarted` increments `startedCount`, and on the zero-to-one transition it cancels `backgroundTask` and invokes the listener with `Boolean.TRUE`. `onActivityStopped` decrements the count and clamps it at zero. When the count reaches zero it invokes the listener with `Boolean.FALSE`, removes any pending `backgroundTask`, and posts it again with a delay of 300000 milliseconds. Nothing in either method asks why an activity stopped.

That is the cause of the flapping. When the platform recreates an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a single visible activity, `startedCount` goes from 1 to 0 and back to 1 within one recreation. Both transitions are reported as real. The listener is the Flutter channel bridge in the main activity, which sends `onAppForegroundChanged`. So every rotation sends false and then true to the Dart side, and whatever that side does on backgrounding runs for no reason.

Take one visible activity that is rotated. Under the present lines, the stop leaves `startedCount` at 0, the listener receives false, and `backgroundTask` is posted for 300000 ms. The new instance's start brings the count to 1, `backgroundTask` is removed, and the listener receives true. That is two callbacks for what the user sees as one continuous screen. Under the new lines, the stop still leaves the count at 0, but `activity.isChangingConfigurations()` is true. The tracker only sets `awaitingRecreation` and posts `recreationTimeout` with `CONFIG_CHANGE_GRACE_MS`, which is 700. The following start brings the count to 1, removes the timeout and `backgroundTask`, clears the flag, and returns before the listener is read. The listener hears nothing, and nothing is left scheduled.

The platform already answers the question I need. `isChangingConfigurations()` is true on the outgoing activity during its stop when it is being recreated. I could instead delay every zero transition by a fixed time, the way some lifecycle libraries do. That would postpone the false callback for genuine backgrounding too, including pressing home. It would also move the five-minute task's start by the same amount. Keying on the configuration-change flag leaves the ordinary path exactly as it is: a normal stop to zero still reports false immediately and posts `backgroundTask` with the same 300000 delay.

I still want a timeout rather than trusting the flag alone. If the recreated activity never reaches start, because it finishes during creation or the process is sent away mid-recreation, the count would sit at zero with the drop never reported. The next real start would then also be swallowed. The 700 ms `recreationTimeout` covers that case. When it runs and `awaitingRecreation` is still set and `startedCount` is still 0, it clears the flag and reports the drop through the same path as a normal stop. A later start then sees the flag cleared and reports true as usual.

To share that path, I move the existing zero-transition body out of `onActivityStopped` into a private static `enterBackground()`. It keeps the same order: listener with false, then remove and re-post `backgroundTask`. Both the normal stop and the timeout call it. I reword the comment above the delayed post, because the five minutes now count from when the drop is reported, which for a held-back recreation is at least 700 ms after the stop.

Several edge cases need handling. If a stop without a configuration change reaches zero while a held-back recreation is pending, that stop is the real signal. It clears `awaitingRecreation`, removes `recreationTimeout`, and reports immediately, so the timeout cannot report a second false later. If a recreation stop happens while another activity is still started, the count never reaches zero and nothing changes from today. In `onActivityStarted` I remove `recreationTimeout` on every zero-to-one transition before checking the flag. This means a start after the timeout has already fired behaves exactly like the present code, and a start inside the window cancels the pending report. Removing `backgroundTask` there stays unconditional. It is harmless when nothing is pending, and it keeps the existing guarantee for the timeout-fired case.

I also want a recreation stop to avoid replacing the timeout with a stacked copy. So before posting `recreationTimeout`, I remove it, mirroring how `backgroundTask` is handled.

The new state follows the file's style of public static fields, since tests already reset `startedCount` and `activities` directly. Keeping `awaitingRecreation` public lets a test reset it the same way. `recreationTimeout` is an anonymous `Runnable`, which needs no import, and the grace period is a named constant instead of a bare 700 in the handler call. Nothing that callers use changes. `INSTANCE`, `listener`, `activities`, `startedCount`, `backgroundFlag` and `backgroundTask` keep their names, types and meaning, and `DelayedTask` copying `activities` is unaffected.

Two comments become false and need mending. The class header says a drop to zero always reports false and schedules the task, so I add a sentence about the held-back recreation case. The `listener` doc says it is read at each start and stop transition, which is no longer true for a swallowed recreation pair. I reword it to say the listener is read whenever a transition is reported. The comment "Only the zero-to-one transition acts" in `onActivityStarted` stays accurate.

A test should pin down several behaviours. A stop with `isChangingConfigurations()` true followed by a start produces no listener calls and leaves `awaitingRecreation` false. The same stop without a start produces exactly one false after the looper advances past 700 ms, with `backgroundTask` posted. A plain stop still produces false immediately. After a fired timeout, a start produces true. Tests that reset `startedCount` between cases should probably reset `awaitingRecreation` as well, so one case's pending recreation does not swallow the next case's start.

@@ -4,7 +4,9 @@
  * list, while start and stop events keep a count of started activities. When that count moves from
  * zero to one, the listener gets true and any pending background task is cancelled. When it drops
  * back to zero, the listener gets false and the background task is scheduled on the main-thread
- * handler.
+ * handler. A drop to zero caused by an activity being recreated for a configuration change is held
+ * back for a short grace period: if an activity starts again within it, neither the drop nor the
+ * rise is reported; otherwise the drop is reported when the period ends.
  */
 package app.player.listeners;
 
@@ -33,11 +35,32 @@
     public static int startedCount;
     public static boolean backgroundFlag;
     /**
-     * Read at each start and stop transition, so it can be set or cleared at any time; null means
+     * Read whenever a transition is reported, so it can be set or cleared at any time; null means
      * nobody is told.
      */
     public static BooleanCallback listener;
     public static final DelayedTask backgroundTask = new DelayedTask(1);
+    /**
+     * How long a stop caused by a configuration change waits for the recreated activity to start
+     * before it counts as leaving the foreground.
+     */
+    public static final long CONFIG_CHANGE_GRACE_MS = 700;
+    /**
+     * Set while the count is zero only because an activity is being recreated; the next start then
+     * reports nothing, since the drop was never reported either.
+     */
+    public static boolean awaitingRecreation;
+    /**
+     * Reports the held-back drop to zero if no activity has started within the grace period.
+     */
+    public static final Runnable recreationTimeout = new Runnable() {
+        public final void run() {
+            if (awaitingRecreation && startedCount == 0) {
+                awaitingRecreation = false;
+                enterBackground();
+            }
+        }
+    };
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Checks.checkParameter("activity", activity);
@@ -72,6 +95,13 @@
             // Cancels the background task scheduled by the last stop, so returning within the
             // delay keeps it from running.
             handler.removeCallbacks(backgroundTask);
+            handler.removeCallbacks(recreationTimeout);
+            if (awaitingRecreation) {
+                // The recreated activity is back within the grace period; the drop was never
+                // reported, so the rise is not reported either.
+                awaitingRecreation = false;
+                return;
+            }
             BooleanCallback booleanCallback = listener;
             if (booleanCallback != null) {
                 booleanCallback.invoke(Boolean.TRUE);
@@ -89,17 +119,32 @@
         }
         startedCount = i;
         if (i == 0) {
-            BooleanCallback booleanCallback = listener;
-            if (booleanCallback != null) {
-                booleanCallback.invoke(Boolean.FALSE);
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and its replacement normally starts right away,
+                // so the drop is held back instead of reported.
+                awaitingRecreation = true;
+                handler.removeCallbacks(recreationTimeout);
+                handler.postDelayed(recreationTimeout, CONFIG_CHANGE_GRACE_MS);
+                return;
             }
-            Handler handler = ActivityTracker.handler;
-            DelayedTask delayedTask = backgroundTask;
-            // Removing first keeps at most one pending copy, so repeated stops restart the delay
-            // rather than stacking runs.
-            handler.removeCallbacks(delayedTask);
-            // Runs five minutes after the last activity stops, unless one starts again.
-            handler.postDelayed(delayedTask, 300000);
+            // A real stop supersedes any held-back recreation, so the timeout cannot report twice.
+            awaitingRecreation = false;
+            handler.removeCallbacks(recreationTimeout);
+            enterBackground();
         }
     }
+
+    private static void enterBackground() {
+        BooleanCallback booleanCallback = listener;
+        if (booleanCallback != null) {
+            booleanCallback.invoke(Boolean.FALSE);
+        }
+        Handler handler = ActivityTracker.handler;
+        DelayedTask delayedTask = backgroundTask;
+        // Removing first keeps at most one pending copy, so repeated stops restart the delay
+        // rather than stacking runs.
+        handler.removeCallbacks(delayedTask);
+        // Runs five minutes after the drop to zero is reported, unless an activity starts again.
+        handler.postDelayed(delayedTask, 300000);
+    }
 }
